The accessory contract publishes a content URI for the firmware, device and report tables, but neither the authority nor the table paths on their own, and no MIME type. Code that receives a URI, such as a type lookup or a change observer, has to spell those strings again to learn which table it means. Please have the contract publish the authority, each table's path and each table's MIME type, and let callers ask it for the MIME type of a given URI, with null for anything that is not one of the three tables. Existing content URIs must keep their present values.

The contract is where other code learns how to address the three accessory tables, and today it gives only part of the answer. Each nested class has a CONTENT_URI built by Uri.parse from a full literal: content://accessory/firmware, content://accessory/device and content://accessory/report. The authority and the path are buried inside those literals, so nobody can refer to either one by name, and nothing next to them says what MIME type a table has.

That is enough for code that starts from a table and wants its URI. The report operator passes ReportColumns.CONTENT_URI into a query, and the firmware provider operation returns DeviceColumns.CONTENT_URI, and both are well served. The gap is in the other direction: code that is handed a URI and has to work out what it addresses. A provider answering a type request is in that position, and so is an observer that receives a changed URI.

With the present lines such code has two choices. It can compare the URI with all three CONTENT_URI values, which fails as soon as a query string is attached, or it can take the URI apart and compare the pieces with its own copies of "accessory", "firmware" and so on. The second choice spreads the same strings further. The header comment says AccessoryProvider registers the same authority and paths, so there is at least one other place that has to agree with these literals.

I want the contract to own these strings. The outer class gets AUTHORITY and AUTHORITY_URI, and each nested class gets a CONTENT_PATH and a CONTENT_TYPE beside its CONTENT_URI. The URI is then composed from the authority URI and the path, so the path that is published and the path inside the URI cannot drift apart. I call it CONTENT_PATH rather than something shorter because these classes otherwise hold column names, and it should be plain that this one is not a column.

Composition must not alter the existing values. Uri.withAppendedPath on content://accessory with firmware gives content://accessory/firmware, the same text that is parsed now. Uri defines equality and hash code by its string form, so a URI obtained earlier, or parsed by hand from the old literal, still equals the constant. Callers that pass CONTENT_URI along see the same type, the same name and the same address.

Initialisation order deserves a check, because the nested classes now read AUTHORITY_URI from the outer class. Touching FirmwareColumns.CONTENT_URI first initialises FirmwareColumns, which in turn initialises AccessoryContract, and the outer class parses its own URI without needing any nested class to be initialised. The paths and types are compile-time constants, so they are inlined wherever they are used. There is no cycle that could leave a null base behind.

For the MIME types I follow the platform form for a cursor over many rows. ContentResolver.CURSOR_DIR_BASE_TYPE is vnd.android.cursor.dir, and the subtype is vnd followed by the authority and the table path, which gives vnd.android.cursor.dir/vnd.accessory.firmware for the first table. A private prefix constant holds the shared part, so the three types differ only in the path that completes them.

I leave out a single-row type on purpose. According to the header, the registered paths are firmware, device and report, with no row path below them. Publishing an item type, or a helper that appends a row id, would advertise an address that the provider probably rejects. If row URIs are ever registered, an item type can be added next to CONTENT_TYPE then, and nothing here stands in its way.

The lookup is a static getContentType on the outer class, since it has to choose between the three nested ones. It first requires the content scheme and the accessory authority, then exactly one path segment, and then switches on that segment. I considered a UriMatcher, but it would need integer codes that mean nothing to callers, and it does not look at the scheme. With three fixed single-segment paths, a string switch over constants is shorter and reads directly.

Take content://accessory/device?notify=1 as an example. Today, equality with DeviceColumns.CONTENT_URI is false, because the strings differ by the query, and the contract offers nothing else to ask. With the new method the scheme is content, the authority is accessory and the path segments are the single entry device, so the answer is vnd.android.cursor.dir/vnd.accessory.device. The query string does not matter, which is right for a type.

Now take content://accessory/firmware/7. Its segments are firmware and 7, so the size is two and the method returns null instead of claiming that a row address is the whole firmware table. The bare content://accessory has no segments and gets null as well, as does content://accessory/other through the default branch. A URI with the path report under a different authority stops at the first check. Null is also what a provider's getType is meant to return when there is no type, so the result can be passed straight on.

The comments need some care too. The header describes the file as content URIs and column names, which becomes incomplete, and it says that renaming a constant here changes both the schema and the column sets. That sentence would be untrue for the authority and paths, so I narrow it to columns. I also state that AUTHORITY and each CONTENT_PATH have to match what the provider registers, because altering them here alone would make every table URI point at something unserved.

I stop at the contract. AccessoryProvider could take its registration strings from these constants and answer its type requests through the lookup, and that is a natural follow-up, but what it returns from getType at present still has to be checked first. Until it is switched over, of the existing constants only the three CONTENT_URI values are built from the new members: no column name or stored value depends on them, so existing databases are not affected.

A test should pin the three CONTENT_URI strings literally, since they are the addresses other processes may use, and assert that each equals the parsed form. It should then check that getContentType maps every CONTENT_URI to the CONTENT_TYPE of its own class, that a query string does not disturb the result, and that a row path, the bare authority, an unknown path, another authority and a non-content scheme all yield null. Those tests need a real Uri implementation, so they probably belong with the instrumented tests.

@@ -1,15 +1,19 @@
 /*
- * Defines the content URIs and column names of three tables served under the authority
- * "accessory": firmware, device and report. AccessoryProvider registers the same authority with
- * the paths firmware, device and report, and builds its CREATE TABLE statements from these names.
+ * Defines the authority, paths, content URIs, MIME types and column names of three tables served
+ * under the authority "accessory": firmware, device and report. AccessoryProvider registers the
+ * same authority with the paths firmware, device and report, so AUTHORITY and each CONTENT_PATH
+ * have to match what it registers. It builds its CREATE TABLE statements from the column names.
  * It also gathers them into one set per table, which it hands along with each query and update
- * selection, so renaming a constant here changes both the schema and those sets. Each nested class
+ * selection, so renaming a column here changes both the schema and those sets. Each nested class
  * implements BaseColumns, whose _ID holds the same "_id" string as its own RECORD_ID.
  */
 package com.hihonor.accessory.provider.model;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 /**
  * 配件升级Contract
@@ -17,13 +21,67 @@
  */
 public class AccessoryContract {
     /**
+     * Authority shared by the three tables.
+     */
+    public static final String AUTHORITY = "accessory";
+
+    /**
+     * Common root of the three table URIs. It addresses no table itself, so getContentType
+     * returns null for it.
+     */
+    public static final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
+
+    /**
+     * Start of every table's MIME type; the path of the table completes it.
+     */
+    private static final String CONTENT_TYPE_PREFIX =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".";
+
+    /**
+     * Finds the MIME type of the table that a URI addresses. A query string or fragment on the
+     * URI is ignored; a path with further segments, such as a row id, addresses no table.
+     *
+     * @param uri the URI to look up
+     * @return the CONTENT_TYPE of the matching table, or null if the URI is none of the three
+     */
+    public static String getContentType(Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                || !AUTHORITY.equals(uri.getAuthority())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 1) {
+            return null;
+        }
+        switch (segments.get(0)) {
+            case FirmwareColumns.CONTENT_PATH:
+                return FirmwareColumns.CONTENT_TYPE;
+            case DeviceColumns.CONTENT_PATH:
+                return DeviceColumns.CONTENT_TYPE;
+            case ReportColumns.CONTENT_PATH:
+                return ReportColumns.CONTENT_TYPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 固件数据表字段
      */
     public static final class FirmwareColumns implements BaseColumns {
         /**
+         * Path of the firmware table below the authority; not a column name.
+         */
+        public static final String CONTENT_PATH = "firmware";
+        /**
          * 获取该表行数据的内容 URI（Content provider URI）地址
          */
-        public static final Uri CONTENT_URI = Uri.parse("content://accessory/firmware");
+        public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, CONTENT_PATH);
+        /**
+         * MIME type of a set of firmware rows:
+         * vnd.android.cursor.dir/vnd.accessory.firmware
+         */
+        public static final String CONTENT_TYPE = CONTENT_TYPE_PREFIX + CONTENT_PATH;
         /**
          * Created as INTEGER in the firmware table.
          */
@@ -129,9 +187,20 @@
      */
     public static final class DeviceColumns implements BaseColumns {
         /**
+         * Path of the device table below the authority; not a column name.
+         */
+        public static final String CONTENT_PATH = "device";
+
+        /**
          * 获取该表行数据的内容 URI（Content provider URI）地址
          */
-        public static final Uri CONTENT_URI = Uri.parse("content://accessory/device");
+        public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, CONTENT_PATH);
+
+        /**
+         * MIME type of a set of device rows:
+         * vnd.android.cursor.dir/vnd.accessory.device
+         */
+        public static final String CONTENT_TYPE = CONTENT_TYPE_PREFIX + CONTENT_PATH;
 
         /**
          * 设备 mac 地址
@@ -264,9 +333,20 @@
      */
     public static final class ReportColumns implements BaseColumns {
         /**
+         * Path of the report table below the authority; not a column name.
+         */
+        public static final String CONTENT_PATH = "report";
+
+        /**
          * 获取该表行数据的内容 URI（Content provider URI）地址
          */
-        public static final Uri CONTENT_URI = Uri.parse("content://accessory/report");
+        public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, CONTENT_PATH);
+
+        /**
+         * MIME type of a set of report rows:
+         * vnd.android.cursor.dir/vnd.accessory.report
+         */
+        public static final String CONTENT_TYPE = CONTENT_TYPE_PREFIX + CONTENT_PATH;
 
         /**
          * 该表的字段名称 {@link #RECORD_ID} （_id INTEGER PRIMARY KEY AUTOINCREMENT）.
